The exhibit audio ignores other sound on the device. An incoming call, a navigation prompt or another app's music plays on top of the guide narration, which keeps running. The player should claim the audio output when it starts playing. It should pause itself, just as the pause button does, when another app takes the output over.

Today `doPlay` only calls `mediaPlayer.start()` and swaps both play/pause icons to the pause image. Nothing tells the system that this screen is producing audio. Nothing reacts when another app starts producing audio. `renderExhibit` starts playback automatically for every exhibit, so a visitor who picks up a call hears the narration underneath it. Apart from the rewind to the start in `playCompleted`, the only automatic pause today is the one in the `video_btn` branch, and it covers only this app's own video.

I will use the platform's audio focus mechanism through `AudioManager`. Before starting, `doPlay` requests `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`, the default stream of a plain `MediaPlayer`. The `AudioManager` is fetched lazily from `getSystemService(AUDIO_SERVICE)`, the same way the vibrator is obtained elsewhere. A focus listener reacts to any change other than `AUDIOFOCUS_GAIN`; every loss kind has a negative value. If the player exists and is playing, the listener calls `doPause()` and sets `isPause = true`. That is exactly what the video button path does, so the icons and the toggle in `addPlayControl` stay consistent and the next tap resumes.

I deliberately do not auto-resume on regaining focus. The visitor may have walked on, and an unexpected restart in a museum is worse than a tap. The result of the focus request is also ignored, and playback starts regardless. `renderExhibit` sets `isPause = false` right after `doPlay`, and refusing to start would leave the icons wrong.

Focus has to be given back when the screen goes away. `onDestroy` therefore abandons it next to the EventBus unregister, before the player is released and nulled. The listener also checks `mediaPlayer != null`, so a late callback cannot touch a released player.

Take the case where narration is playing and a call arrives with `AUDIOFOCUS_LOSS_TRANSIENT` (-2). Today the narration keeps playing with the pause icon showing. With the new code it pauses, the play icon shows and `isPause` is true. `AUDIOFOCUS_GAIN` (1) changes nothing. A test should check both cases. It should also check that a loss while already paused leaves the state untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -201,6 +202,11 @@
         ButterKnife.unbind(this);
         mPresenter.unsubscribe();
         EventBus.getDefault().unregister(this);
+
+        // Give the audio output back before the player goes away.
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
 
         // The native player is released and the field nulled, so the null check in the download
         // cancel listener sees no player afterwards.
@@ -731,7 +737,27 @@
      * Both icon sets are switched so whichever bar is visible shows the state; callers set isPause
      * themselves.
      */
+    private AudioManager audioManager;
+
+    /**
+     * When another app takes the audio output (a call, a navigation prompt, music), the exhibit
+     * audio pauses as a tap on the pause button would, so the next tap resumes it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange != AudioManager.AUDIOFOCUS_GAIN && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                doPause();
+                isPause = true;
+            }
+        }
+    };
+
     public void doPlay() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        }
+        audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         mediaPlayer.start();
         imgPlayPause.setImageResource(R.drawable.pause);
         imgPlayPauseLight.setImageResource(R.drawable.pause_light);
